The resource id mirror only ever holds the values of the R class it was compiled against. That breaks when the SDK's resources are merged into a host application, because the host's own R class can give the same names different ids. The fields are deliberately non-final, yet nothing can refresh them. I want a way to point the mirror at another R class, or at a package name, and have every matching entry take that class's value. Entries with no match should keep their current value, and the caller should learn how many were updated.

The class keeps one nested group per resource kind: id, layout, drawable, color, string, attr and style. Each group holds public static int fields initialized from the R class in the same package. The header comment says the fields are deliberately not final, so readers get the value at run time and not an inlined constant. Today that run time value is always the one taken from R during static initialization, and nothing in the class can change it afterwards. The non-final declaration promises a flexibility that nothing delivers.

That gap matters when the SDK's resources are packaged into a host application. The host's R class, generated for the host's package name, is then the one whose ids match what is really in the APK. Ids from the library's own R can point at the wrong resource, or at nothing. The usual remedy is to resolve ids by name at run time. The mirror already groups fields exactly as R groups its nested classes and uses exactly R's spelling, so a by-name copy is a natural fit. Callers such as the dialog test read BwR.id.usermain directly. Once the field holds the host's value, those reads see the corrected id with no change on their side.

I want two public entry points. The first takes a Class and copies values from it. The second takes a package name, loads packageName + ".R" with Class.forName and delegates to the first. The string form suits a caller that only has a context and its package name. The class form suits tests and callers that already hold the class. Both return the number of fields actually copied, so a caller can tell whether the rebinding found anything. If the package has no R class, the string form returns 0 and nothing changes. It does not throw, because a host with no resources of its own is better off keeping the library's ids than failing.

The copy works group by group. For each nested class that BwR declares, it finds the public nested class of the given R with the same simple name. A group with no counterpart is skipped. Inside a group, every eligible BwR field is looked up by name with getField on the source class. It is copied only when the source field is a static int. The R.styleable convention mixes int[] arrays and ints, and another R might declare an unrelated field with a colliding name. The type check keeps those from being copied or throwing. A missing name is caught as NoSuchFieldException and the field keeps its current value. I catch IllegalAccessException the same way rather than let one odd field abort the whole pass.

Eligibility on the target side deserves its own small check. The field must be an int, static, not final and not synthetic. Coverage tools insert synthetic static fields into classes, and filtering them out keeps the count honest. The not-final check protects against someone later adding a final constant to a group, because setInt would refuse to write it anyway. I keep this in a private helper beside the lookup of the nested group so the main loop stays readable.

I considered rebinding through the platform's getIdentifier lookup on a Resources object instead. That would pull an Android Context into a class that today depends on nothing but R. It would also need a mapping from each group name to a resource type string, and the attr group is empty anyway. Reflection over the host's R keeps the class self-contained. It needs only java.lang.reflect.Field and Modifier, which become the new imports. It also mirrors the existing rule that each field names the field of the same name in R's nested class.

I also considered listing every field by hand in a rebind routine, one assignment per entry. That would double the maintenance burden the class comment already warns about, since every new entry would need a second line that is easy to forget. Walking the declared classes and fields keeps a new entry in any group rebindable with no extra work.

A few comments become false or incomplete and need mending. The header comment should say that the non-final fields can be overwritten later by rebinding. The class javadoc should say that the same names drive the lookup. The drawable comment currently says all values are read from R.drawable once, when BwR is initialized. That is no longer true, so it should say they may be overwritten later. The style comment says the copied value is fixed once BwR is initialized, and that also stops being true. The id, layout and color comments each get a clause about rebinding. The color note matters most, because a misspelling like dialog_tiltle_blue must match the other R's spelling too, or that entry silently keeps its old value. The attr comment stays correct, since an empty group simply copies nothing.

Here is how examples behave. Today there is no way to ask for a rebind, so BwR.id.usermain always equals R.id.usermain. With the new code, rebind(Object.class) finds no public nested classes on Object. Every group is skipped, the call returns 0 and every field is untouched. rebind with the name of a package that has no R class returns 0 without throwing. rebind(R.class) walks every group. Every BwR field has a static int namesake there, so it returns the total number of mirrored fields, and the values stay as they were because they already came from that class. With a host R whose id class defines usermain with a different value, BwR.id.usermain afterwards holds the host's value, and the return value counts it.

Edge cases remain. Passing a null Class fails on the first group with a NullPointerException. I leave that as the natural outcome of a programming error rather than guarding it. Passing null as the package name makes Class.forName look for "null.R", which will not exist, so it returns 0. The order of getDeclaredClasses is unspecified, but each group is independent, so order does not matter. Rebinding twice with the same class is harmless. Rebinding is not synchronized. It is meant to run once during setup, before anything reads the fields, probably alongside the existing registration of BwR.class during initCore. The caller still has to check that placement.

Registration probably reads the fields reflectively, as passing BwR.class suggests. If so, it should happen after any rebind, or it will have captured the old values. I only note this here and leave the existing call untouched.

A test should pin down four things. rebind(Object.class) returns 0 and leaves BwR.id.usermain unchanged. rebind(R.class) returns a positive count and leaves values equal to R's. A fake R-shaped class with a public static nested id class defining usermain as some other int makes rebind copy that value and count exactly the fields it matched. The same fake should include a non-int field with a BwR name to prove it is skipped. The test should also restore the original values afterwards, by rebinding to R.class, so other tests still read the library ids.

Nothing else in the file has to move. The field names, groups and initializers stay exactly as they are, so every existing reader compiles and reads the same values until someone calls rebind. The new methods sit at the end of the class after the style group.

@@ -3,20 +3,26 @@
  * colors, strings, attrs and styles. GameCombCore passes BwR.class to ActivityRegistry.register
  * during initCore. Each field is a non-final static int, so its value is copied from R when BwR is
  * initialized. Code that reads these fields gets the value at run time rather than a constant
- * inlined at compile time.
+ * inlined at compile time. Because the fields are not final, rebind can later overwrite them with
+ * the ids of another R class, such as the one generated for the host application's package.
  */
 package com.bw.gamecomb.activity;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Each field names a field of the same name in R's nested class, spelling included. Adding or
- * renaming an entry here needs the matching R entry, or the build fails.
+ * renaming an entry here needs the matching R entry, or the build fails. The same names are used
+ * to find the values to copy when the fields are rebound to another R class.
  */
 public class BwR {
 
 	/**
 	 * View ids for the web and main views, the refresh button and title, the big and userinfo
 	 * float window layouts with their zhuanpan images and buttons, and the parts of the alert
-	 * dialog. Each is copied by name from R.id.
+	 * dialog. Each is copied by name from R.id, and rebinding looks up the same name in the other
+	 * R's id class.
 	 */
 	public static class id {
 		public static int mainView = R.id.mainView;
@@ -54,7 +60,7 @@
 
 	/**
 	 * Five layout ids copied from R.layout; a layout removed from resources must also be removed
-	 * here.
+	 * here. When rebinding, a layout missing from the other R keeps the id it already holds.
 	 */
 	public static class layout {
 		public static int alipay = R.layout.alipay;
@@ -66,8 +72,8 @@
 
 	/**
 	 * Drawable ids for the refresh and title art, the float window buttons and zhuanpan images,
-	 * and the dialog backgrounds, lines and splits. All are read from R.drawable once, when BwR is
-	 * initialized.
+	 * and the dialog backgrounds, lines and splits. All are read from R.drawable when BwR is
+	 * initialized and may be overwritten later by rebinding.
 	 */
 	public static class drawable {
 		public static int refresh = R.drawable.refresh;
@@ -103,7 +109,8 @@
 
 	/**
 	 * Color ids copied from R.color; names such as dialog_tiltle_blue and downLoadTextNomal must
-	 * stay exactly as R spells them.
+	 * stay exactly as R spells them. Rebinding matches them by the same spelling, so a color
+	 * spelled differently in the other R is not copied.
 	 */
 	public static class color {
 		public static int TextColorBlack = R.color.TextColorBlack;
@@ -166,11 +173,75 @@
 	}
 
 	/**
-	 * Two style ids copied from R.style; as elsewhere, the copied value is fixed once BwR is
-	 * initialized.
+	 * Two style ids copied from R.style; as elsewhere, the copied value holds until the fields are
+	 * rebound to another R class.
 	 */
 	public static class style {
 		public static int Theme_UPPay = R.style.Theme_UPPay;
 		public static int AlertDialog = R.style.AlertDialog;
 	}
+
+	/**
+	 * Looks up the class named packageName + ".R" and rebinds every field to it, as
+	 * rebind(Class) does. Returns the number of fields copied, or 0 when no such class can be
+	 * loaded, in which case every field keeps its current value.
+	 */
+	public static int rebind(String packageName) {
+		Class<?> rClass;
+		try {
+			rClass = Class.forName(packageName + ".R");
+		} catch (ClassNotFoundException e) {
+			return 0;
+		}
+		return rebind(rClass);
+	}
+
+	/**
+	 * Copies into each group of BwR the value of the static int field with the same name in the
+	 * nested class of rClass that has the group's name, for example rClass's id class for
+	 * BwR.id. A field with no match in rClass, or whose match is not a static int, keeps its
+	 * current value. Returns the number of fields copied.
+	 */
+	public static int rebind(Class<?> rClass) {
+		int copied = 0;
+		for (Class<?> group : BwR.class.getDeclaredClasses()) {
+			Class<?> source = findGroup(rClass, group.getSimpleName());
+			if (source == null) {
+				continue;
+			}
+			for (Field target : group.getDeclaredFields()) {
+				if (!isRebindable(target)) {
+					continue;
+				}
+				try {
+					Field from = source.getField(target.getName());
+					if (from.getType() != int.class || !Modifier.isStatic(from.getModifiers())) {
+						continue;
+					}
+					target.setInt(null, from.getInt(null));
+					copied++;
+				} catch (NoSuchFieldException e) {
+					// not defined in rClass; keep the current value
+				} catch (IllegalAccessException e) {
+					// not readable or writable; keep the current value
+				}
+			}
+		}
+		return copied;
+	}
+
+	private static Class<?> findGroup(Class<?> rClass, String name) {
+		for (Class<?> nested : rClass.getClasses()) {
+			if (nested.getSimpleName().equals(name)) {
+				return nested;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isRebindable(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == int.class && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers) && !field.isSynthetic();
+	}
 }
